The bottom popup has two ways to close, the close button and the tap area outside the sheet, but each screen must wire both views by hand and can easily miss one. The binding should let a caller give one dismiss action for both, through setOnDismissClickListener.

The binding exposes btnClose and cancelArea as separate public fields and does nothing else with them. In this popup both views mean the same thing to the user: close the sheet. Today every caller has to set a click listener on each one separately. If a screen sets only btnClose, taps on the dimmed area either do nothing or fall through, depending on how cancel_area is declared. The two known users build the container with inflate and then reach into contentContainer. How they handle closing has to be checked, but the duplicated wiring is plainly their job today.

I want one method on the binding that takes a single View.OnClickListener and sets it on both views. The binding is the only place that knows these two views belong together. Putting the method here keeps that knowledge in one spot instead of in each screen. I keep the public fields as they are, so callers that wire the views themselves keep working unchanged. I set the listener only when the method is called, not in bind, because bind must not start changing click behaviour for existing users.

Passing null needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had already made it clickable. For cancelArea that would leave a plain View that still eats taps and does nothing. So with null I also call setClickable(false) on cancelArea. I leave btnClose's clickable state alone, since it is a button and stays one. A test should check two cases. First, calling performClick on either view after setOnDismissClickListener(l) calls l once with that view. Second, after setOnDismissClickListener(null), cancelArea.isClickable() is false.

For example, today a screen that calls views.btnClose.setOnClickListener(l) gets l from the close button and nothing from cancelArea. With setOnDismissClickListener(l), tapping either view calls l. The comment on the cancelArea field is updated to point at the new method.

@@ -28,7 +28,8 @@
   public final ImageButton btnClose;
 
   /**
-   * A plain View field, so bind accepts any view type that carries cancel_area.
+   * A plain View field, so bind accepts any view type that carries cancel_area. It closes the popup
+   * the same way btnClose does once setOnDismissClickListener is called.
    */
   @NonNull
   public final View cancelArea;
@@ -61,6 +62,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both btnClose and cancelArea to one listener, so the popup closes the same way
+   * from its close button and from the area outside the sheet. Passing null clears both listeners
+   * and stops cancelArea from consuming taps.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    cancelArea.setOnClickListener(listener);
+    if (listener == null) {
+      cancelArea.setClickable(false);
+    }
   }
 
   @NonNull
